The two tabs in TabView respond only when the finger lands on the label text. Each tab is drawn as a coloured cell considerably larger than its text, so a tap on the coloured area beside, above or below the words does nothing, and the control seems broken or slow to respond. A tap anywhere inside a tab's cell, in both the vertical and the horizontal layout, should select that tab just as a tap on its label does now: same recolouring, same listener called once with a null view. Existing callers must keep working unchanged.

Each tab is two views deep: a LinearLayout that carries the background colour and padding, and a TextView inside it that carries the words. A user sees the coloured rectangle and takes that rectangle to be the tab. The click listener, however, is handed to createTab, which puts it on the TextView. The cell itself gets a background, padding, gravity and layout params, but no listener, so nothing outside the text's own bounds can react.

The gap between what is drawn and what responds is not small. In the vertical layout the cell has paddingLeft on its left side and centres its content, so there is a strip to the left of the label plus whatever height the cell has beyond the text. In the horizontal layout the cell has margin as top and bottom padding and a weight of 1, so it is normally much wider than a short label. createTab sets no layout params on the TextView, so it wraps its text and covers only the middle of all that.

Take the second horizontal tab and suppose margin is 15 and the label is 30 pixels tall, which makes the cell 60 pixels tall. A tap 5 pixels below the cell's top edge is in the padding. Today the label does not contain that point, the cell is not clickable, and the tap is lost: no recolouring, no callback. A tap at 30 pixels down, on the words, runs highlightTab(1) and then listeners[1].onClick(null).

With the listener on the cell, both of those taps do the same thing. The one at 5 pixels lands in the cell and selects tab 1 directly. The one at 30 pixels reaches the TextView first, but a TextView without a click listener does not consume the touch, so it passes up to the cell, which handles it. The result for the label tap is what it is today, and the dead padding becomes live.

That second case is why the listener has to move and not be duplicated. If I left it on the label and also set one on the cell, every tap would still fire only once, because the clickable child would take the touch. But there would be two targets for one tab, each with its own pressed state and click handling, and a reader would have to work out which one matters. So createTab loses its listener parameter and goes back to only building a label, with a comment saying the label must stay non-clickable.

Another option is to stretch the TextView to fill the cell and leave the listener on it. That does not solve the problem, because the padding belongs to the cell and stays outside any child, however large. I would have to move the padding onto the label too, and then redo its gravity so the text stays centred. That risks shifting the text for no benefit. Making the cell clickable leaves every measurement and colour alone.

The handler is also written out four times, once per tab in each layout, differing only in the index. Since all four have to move, I prefer a single private helper that takes a cell and an index and makes the cell select that tab. The body already exists: selectTab(i) calls highlightTab(i) and then listeners[i].onClick(null), which is exactly the pair of steps in each anonymous class. Calling it from the helper means a tap and a programmatic selection cannot drift apart.

One small consequence is that selectTab is public, so a subclass overriding it would now see taps as well. That is probably of no concern for a control this narrow, and arguably what such a subclass would want. The order of the two steps is preserved, so a listener that inspects the view still finds the cells already recoloured when it runs, and it still receives null as its argument.

The requirement that listeners be set before a tap stays as it is. At present a tap on a label whose listener slot is empty fails at listeners[i].onClick, and it will fail the same way from anywhere in the cell. The comment that states this sits inside one of the handlers I am removing, so it moves to the helper, where it covers both tabs. I do not want to change that contract as a side effect of enlarging the target.

Callers should not need to change. RechargeDialog builds the view, creates tabs in one layout or the other, sets listeners 0 and 1, and then calls selectTab with its own index. None of those signatures move; only the private createTab does. The one difference anyone notices is that more of each tab answers a finger. The space the horizontal layout leaves outside the cells through their side margins still does nothing, which is right, because it is not part of either coloured area.

The comment at the top of the file says that tapping a label triggers the selection. That becomes too narrow once the padding counts, so it needs to speak of the whole cell. The comment in createTab about the starting text colour remains true, since I leave the colours as they are when the tabs are built.

A test should build each layout, set two recording listeners, and call performClick on the child at index 0 and then on the child at index 1, expecting one call to the matching listener with a null view each time. It should also assert that the label inside each cell is not clickable, since a clickable label would take the touch itself. A dispatched touch in the cell's padding, after a real measure and layout pass, would pin down the reported area directly, and a touch on the text should give exactly one callback.

@@ -2,8 +2,9 @@
  * A two-tab selector made from a LinearLayout whose two children are cells, each holding one
  * TextView label. createVerticalTabs or createHorizontalTabs builds the cells from two string
  * resource ids. highlightTab assumes the cells sit at child indexes 0 and 1. Listeners are stored
- * by tab index through setListener. Tapping a label, or calling selectTab, recolours both cells
- * and then calls that tab's listener with a null view, so listeners must be set first.
+ * by tab index through setListener. Tapping anywhere in a cell, label or padding, or calling
+ * selectTab, recolours both cells and then calls that tab's listener with a null view, so
+ * listeners must be set first.
  */
 package cn.cmgame.ol.billing.ui;
 
@@ -83,38 +84,30 @@
       linearLayout.setLayoutParams(layoutParams);
       linearLayout.setGravity(Gravity.CENTER);
       linearLayout.setBackgroundColor(selectedColor);
-      linearLayout.addView(createTab(idarr[0], new OnClickListener() {
-         @Override
-         public void onClick(View arg0) {
-            highlightTab(0);
-            // listeners[0] must have been set with setListener before this tab can be tapped.
-            listeners[0].onClick(null);
-         }
-      }));
+      linearLayout.addView(createTab(idarr[0]));
+      selectOnTap(linearLayout, 0);
 
       LinearLayout linearLayout2 = new LinearLayout(mContext);
       linearLayout2.setPadding(paddingLeft, 0, 0, 0);
       linearLayout2.setLayoutParams(layoutParams);
       linearLayout2.setGravity(Gravity.CENTER);
       linearLayout2.setBackgroundColor(normalColor);
-      linearLayout2.addView(createTab(idarr[1], new OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            highlightTab(1);
-            listeners[1].onClick(null);
-         }
-      }));
+      linearLayout2.addView(createTab(idarr[1]));
+      selectOnTap(linearLayout2, 1);
       addView(linearLayout);
       addView(linearLayout2);
    }
 
-   private TextView createTab(int i, OnClickListener listener) {
+   /**
+    * Builds only the label for string id i. It must stay non-clickable so that a touch on the text
+    * passes up to the cell, which handles taps for the whole tab.
+    */
+   private TextView createTab(int i) {
       TextView textView = new TextView(mContext);
       textView.setText(i);
       // Text starts in normalTextColor whatever the cell; the selected text colour is applied only
       // after the first highlightTab call.
       textView.setTextColor(normalTextColor);
-      textView.setOnClickListener(listener);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
       return textView;
    }
@@ -133,25 +126,15 @@
       linearLayout.setLayoutParams(layoutParams);
       linearLayout.setGravity(Gravity.CENTER);
       linearLayout.setBackgroundColor(selectedColor);
-      linearLayout.addView(createTab(idarr[0], new OnClickListener() {
-         @Override
-         public void onClick(View arg0) {
-            highlightTab(0);
-            listeners[0].onClick(null);
-         }
-      }));
+      linearLayout.addView(createTab(idarr[0]));
+      selectOnTap(linearLayout, 0);
       LinearLayout linearLayout2 = new LinearLayout(mContext);
       linearLayout2.setPadding(0, margin, 0, margin);
       linearLayout2.setLayoutParams(layoutParams);
       linearLayout2.setGravity(Gravity.CENTER);
       linearLayout2.setBackgroundColor(normalColor);
-      linearLayout2.addView(createTab(idarr[1], new OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            highlightTab(1);
-            listeners[1].onClick(null);
-         }
-      }));
+      linearLayout2.addView(createTab(idarr[1]));
+      selectOnTap(linearLayout2, 1);
       addView(linearLayout);
       addView(linearLayout2);
    }
@@ -191,6 +174,19 @@
    }
 
    /**
+    * Makes the whole cell, padding included, the tap target for tab i. A tap does the same as
+    * selectTab, so listeners[i] must have been set with setListener before the cell can be tapped.
+    */
+   private void selectOnTap(LinearLayout cell, final int i) {
+      cell.setOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            selectTab(i);
+         }
+      });
+   }
+
+   /**
     * Removes only the cells; the stored listeners stay and still apply to tabs built later.
     */
    public void clear() {
